The login screen can only be submitted with the on-screen button. After typing the password, the keyboard's action key does nothing useful and the keyboard stays open over the form while the request runs. On a small phone this hides the progress indicator. After a failed attempt the password field is cleared and focused, but the keyboard does not come back. Users should be able to move from the mobile field to the password field and log in straight from the keyboard. A second submission while a request is pending must still be impossible.

Today the only route into attemptLogin is the click listener that setupListeners attaches to btnLogin. Nothing in the class listens for editor actions on etMobileNo or etPassword, and initViews sets no IME options on them. The keyboard's action key therefore does whatever the layout's defaults make it do, and none of those defaults ever calls attemptLogin. Someone who types the password and presses the keyboard's Done key has to dismiss the keyboard and then tap the button.

The second gap comes right after a submit. attemptLogin calls setLoading(true), which shows pbLogin, disables the button and disables both fields. Nothing closes the soft keyboard, so it may stay up or linger while the request is in flight. Then there is the failure branch of onError. When the device is still authorized, it shows the toast, clears etPassword and calls requestFocus on it. Requesting focus does not bring the keyboard back, so the user has to tap the field again before retyping.

I want three behaviours that serve one purpose: logging in from the keyboard. The mobile field's action key should move to the password field. The password field's action key, or a hardware Enter, should submit. Submitting should close the keyboard, and a failed attempt that clears the password should open it again on that field.

In initViews I set EditorInfo.IME_ACTION_NEXT on etMobileNo and IME_ACTION_DONE on etPassword, right after the findViewById calls. I set these in code rather than counting on the layout, because I cannot be sure the layout declares them. Without an explicit action on the password field the keyboard may report a different action id or none. Both calls sit behind null checks, in the same style as the existing code.

In setupListeners I attach an editor action listener to etPassword. It treats IME_ACTION_DONE and IME_ACTION_GO as a submit, since some keyboards substitute GO. A hardware Enter arrives as a KeyEvent with KEYCODE_ENTER, and the listener is called for both its down and up halves. I submit only on ACTION_DOWN but consume both halves, so one physical press produces exactly one attempt. Any other action returns false and keeps its normal handling.

This new entry point does not go through the button. Until now, the guarantee against double submission rested entirely on btnLogin being disabled by setLoading(true). A disabled EditText normally stops delivering editor actions. Even so, a queued hardware key event or an action fired in the same frame as the first submit could reach attemptLogin a second time. So I add a boolean loginInProgress. setLoading sets it to the value of loading, and attemptLogin returns at once when it is true. That check runs before the lockout check, so a pending request never produces a lockout toast or a second call to DeviceSecurityManager.loginWithServer. I keep the state in setLoading rather than in attemptLogin, because setLoading is already where both callbacks unlock the form. The flag clears on exactly the same paths as the button's enabled state.

I considered hiding the keyboard inside attemptLogin just before setLoading(true). I put it at the top of setLoading, under if (loading), instead, so every path that locks the form also closes the keyboard. It runs before the fields are disabled, because disabling the focused EditText can clear focus, and hideKeyboard needs getCurrentFocus to return a view whose window token it can pass to InputMethodManager.hideSoftInputFromWindow. If nothing has focus it simply returns.

For the failure branch I call a small showKeyboard helper on etPassword right after the existing setText("") and requestFocus calls. By then setLoading(false) has already re-enabled the field, so it can take input. The helper asks InputMethodManager.showSoftInput with SHOW_IMPLICIT, which lets the system decline when a hardware keyboard is attached. The branch that opens the non-cancellable authorization dialog stays exactly as it is. Popping a keyboard under a blocking dialog would be wrong.

Both helpers get the manager through getSystemService(INPUT_METHOD_SERVICE) and tolerate a null result. The constant is inherited from Context, so no Context import is needed. The new imports are KeyEvent, EditorInfo and InputMethodManager. I update the Javadoc of setLoading because it now also closes the keyboard and records whether a request is pending. The "Check lockout first" comment in attemptLogin is no longer literally true, so I reword it.

Here are two examples. First, a user with a registered mobile number already filled in types "abc" in the password field and presses Done. Today that press does nothing that reaches attemptLogin, so no request is made until they tap the button. With the change, attemptLogin runs with mobileNo set to the registered number and password set to "abc". The lockout and empty checks pass, setLoading(true) closes the keyboard, and the request is sent. Second, suppose a hardware Enter produces a down event and a second submit path fires before the UI has settled. Today nothing but the disabled button would stop a second call. With the change, the second call sees loginInProgress set to true and returns without a toast or a request.

Some edge cases need care. If the screen opened the activation or dashboard path in onCreate, setupListeners never ran and no listener exists. The helpers are only reached from attemptLogin and the callbacks, which are not reachable on those paths. The success callback calls setLoading(false) before finish(), which resets the flag harmlessly. The toasts, their texts, the lockout message and the trimming of both fields stay the same.

A test should pin down several things. An editor action with IME_ACTION_DONE on the password field triggers exactly one call into DeviceSecurityManager.loginWithServer. An Enter key sends one request for its down and up pair together. A second submit while loading sends nothing. The lockout toast is not shown while a request is pending. After a failed login on an authorized device, the password field is empty, focused and enabled.

@@ -13,7 +13,10 @@
 import android.content.pm.PackageInfo;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -46,6 +49,13 @@
     private ProgressBar pbLogin;
     private MaterialButton btnLogin;
 
+    /**
+     * True from the moment a login request is sent until its callback unlocks the form. The
+     * keyboard action reaches attemptLogin without going through the button, so the button's
+     * enabled state alone cannot block a second submit.
+     */
+    private boolean loginInProgress = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -106,6 +116,15 @@
         etPassword = findViewById(R.id.etPassword);
         pbLogin = findViewById(R.id.pbLogin);
         btnLogin = findViewById(R.id.btnLogin);
+
+        // The mobile field's action key moves on to the password field, and the password field's
+        // action key submits the form.
+        if (etMobileNo != null) {
+            etMobileNo.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        }
+        if (etPassword != null) {
+            etPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        }
 
         // Auto-fill registered mobile number
         String savedMobile = DeviceSecurityManager.getRegisteredMobileNo(this);
@@ -137,10 +156,32 @@
         if (btnLogin != null) {
             btnLogin.setOnClickListener(v -> attemptLogin());
         }
+        if (etPassword != null) {
+            etPassword.setOnEditorActionListener((v, actionId, event) -> {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_GO) {
+                    attemptLogin();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Consume both halves of a hardware Enter press but submit only once.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        attemptLogin();
+                    }
+                    return true;
+                }
+                return false;
+            });
+        }
     }
 
     private void attemptLogin() {
-        // Check lockout first
+        // The keyboard action can arrive while a request is already pending; ignore it then.
+        if (loginInProgress) {
+            return;
+        }
+
+        // Then check lockout
         if (DeviceSecurityManager.isLockedOut(this)) {
             long seconds = DeviceSecurityManager.getRemainingLockoutSeconds(this);
             Toast.makeText(this,
@@ -198,6 +239,8 @@
                             if (etPassword != null) {
                                 etPassword.setText("");
                                 etPassword.requestFocus();
+                                // Bring the keyboard back so the password can be retyped at once
+                                showKeyboard(etPassword);
                             }
                         }
                     }
@@ -206,9 +249,13 @@
 
     /**
      * Shows the progress bar and swaps the button text to an in-progress label while loading; when
-     * loading ends it restores the btn_login string and re-enables the inputs.
+     * loading ends it restores the btn_login string and re-enables the inputs. Starting to load also
+     * closes the soft keyboard, and loginInProgress follows the loading state.
      */
     private void setLoading(boolean loading) {
+        loginInProgress = loading;
+        // Hide the keyboard before the fields are disabled, while the focused view still exists.
+        if (loading) hideKeyboard();
         if (pbLogin != null) pbLogin.setVisibility(loading ? View.VISIBLE : View.GONE);
         if (btnLogin != null) {
             btnLogin.setEnabled(!loading);
@@ -217,4 +264,23 @@
         if (etMobileNo != null) etMobileNo.setEnabled(!loading);
         if (etPassword != null) etPassword.setEnabled(!loading);
     }
+
+    /**
+     * Closes the soft keyboard so it does not cover the progress bar while a request is pending.
+     */
+    private void hideKeyboard() {
+        View focused = getCurrentFocus();
+        if (focused == null) return;
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+    }
+
+    private void showKeyboard(View target) {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.showSoftInput(target, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
 }
